When loading the next page fails with a network error, the whole list is replaced by the error view. The loaded rows disappear, and the footer is never marked as failed. A failed load-more should keep the list on screen and let the user retry that page from the footer. A failed first load should still show the error view.

Right now `onError` handles every request the same way. It calls `helper.showErrorView` with a retry that calls `getData(-2)`, then re-enables swipe and load-more. For a load-more request, `onLoadMoreRequested` has already done `page++`. This callback leaves `page` raised and never calls `loadMoreFail`. The adapter's footer is left in its loading state, and the error overlay covers rows the user has already scrolled through. The JSON-failure branch in `onResponse` already handles this case properly: with `page > 1` it rolls `page` back and calls `mAdapter.loadMoreFail()`. The network path just never got the same treatment.

I want `onError` to branch on `page` the same way. With `page > 1` it should do `page--` and `mAdapter.loadMoreFail()`. The footer then shows the failure and its tap goes back through `onLoadMoreRequested`, which raises `page` to the same value again. The list stays visible. With page 1 there is nothing to keep, so the error view still makes sense. Its retry should use `getData(-1)` instead of `-2`, so the loading overlay appears while the retry runs. The JSON-failure retry already does this. With `-2` the error view would simply stay up until the response arrives, giving no sign that anything is happening. I considered keeping the error view for load-more and only rolling back `page`, but that still hides loaded data for one failed page.

Example: two pages are loaded and a third load-more hits a network error. Today `page` stays 3, the error view covers the list, and the footer keeps spinning underneath. After the change, `page` goes back to 2, the list stays with a failed footer, and tapping the footer requests page 3 again. Example: a pull-to-refresh with `page` = 1 fails. Today the error view's retry calls `getData(-2)` with no visible loading. After the change the retry shows the loading overlay.

`page` should never be 0 when a request goes out. Refresh and the empty-view retry both reset it to 1, and load-more on an empty list ends early. So `page > 1` cleanly separates load-more from first loads. The lines that re-enable swipe and load-more stay as they are. A test should pin down that a load-more network failure leaves `page` at its old value and keeps the adapter's data.

@@ -218,14 +218,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error shows the error view for any page, and its retry reloads
-                        // with what = -2, without the overlay.
-                        helper.showErrorView(new View.OnClickListener() {//设置点击刷新的整体布局区域
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
+                        // A network error during load-more rolls page back and marks the footer
+                        // as failed, so the loaded list stays and tapping the footer asks for the
+                        // same page again. On page 1 the error view appears, and its retry reloads
+                        // with the loading overlay.
+                        if (page > 1) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        } else {
+                            helper.showErrorView(new View.OnClickListener() {//设置点击刷新的整体布局区域
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);//设置此选项之后允许下拉刷新
                         mAdapter.setEnableLoadMore(true);
